A transfer that has been deleted shows its status as "Invalid" wherever the status text is displayed, as if its stored data were corrupt. Deleted is a legitimate state that the transitions can reach, so it should read "Deleted". Null or unrecognised codes should still read "Invalid". The list of states offered for selection should stay as it is, without Deleted.

The status label comes from getStockStateString. It starts with "Invalid" and replaces it only when one of the eight branches, NEW through RE_VIEWED, matches the code case-insensitively. Its own comment says the result stays "Invalid" for null, for DELETED and for any unknown code. The info classes probably use it for their status display, since they pass getStockStatus() straight into it. So a transfer that went through DELETE reaches "D" and is then labelled the same way as a garbage value. A user cannot tell a deleted transfer from a broken record. DELETED is a real destination in the transition table, reachable from five states, so it deserves a real label.

The fix belongs in getStockStateString itself. I add one more branch for DELETED that yields "Deleted", and I leave "Invalid" as the fallback for null and unknown codes. I considered adding DELETED to getStockStateList so that the description list would pick it up automatically. That would change what callers get. The description list is expected to hold exactly eight entries, and the list is probably used to fill choices where offering "Deleted" makes no sense, because a transfer cannot be moved into that state by choosing it. The list and its comment saying DELETED is left out therefore stay as they are. Only the single-code lookup learns the extra label. Because getStockStateDescList builds its entries from getStockStateList, its size and order are unchanged.

Comments have to follow the change. The note inside getStockStateString, which names DELETED as one of the cases that stays "Invalid", becomes false and must be rewritten. I also give the method a short javadoc that states the matching rule and the fallback, since it is the public entry point for display text. The class header says the three display methods produce text for every state except DELETED, and that is no longer accurate for getStockStateString. I reword it to say that the lists exclude DELETED while the single lookup labels it.

Examples, before and after. getStockStateString("D") returns "Invalid" today and will return "Deleted". Because the match uses equalsIgnoreCase, like the other branches, "d" gives "Deleted" too. getStockStateString(null) still returns "Invalid": DELETED.equalsIgnoreCase(null) is false, so the fallback stands. An unknown code such as "X" also still gives "Invalid". Existing labels such as "R" giving "Rejected" are untouched, because the new branch comes after all existing ones and its code is distinct from theirs.

A test should pin down that "D" and "d" map to "Deleted", that null and an unknown code still map to "Invalid", and that getStockStateDescList still returns eight entries without "Deleted" among them. Nothing in getNextState or the transition table changes. The stored state codes keep their values, so saved data and the transition behaviour are unaffected.

@@ -2,9 +2,10 @@
  * Drives a stock transfer through its lifecycle. getNextState takes a one-letter state code and an
  * operation code, looks the pair up in a transition table, and throws InvalidTransitionException
  * when no entry exists. The table is a single static Hashtable, built lazily by makeStateTable
- * under the lock in getStateTable and shared by all callers. getStockStateList,
- * getStockStateDescList and getStockStateString turn the codes into display text for every state
- * except DELETED.
+ * under the lock in getStateTable and shared by all callers. getStockStateList and
+ * getStockStateDescList list every state except DELETED, which a transfer only reaches by being
+ * deleted and which is never offered as a choice. getStockStateString turns any single code,
+ * DELETED included, into display text.
  */
 package jisp.base;
 
@@ -99,10 +100,13 @@
 		return stockTransferStates;
 	}
 
+	/**
+	 * Returns the display text for a state code, matched case-insensitively. A deleted transfer
+	 * reads "Deleted"; null and unknown codes read "Invalid".
+	 */
 	public static String getStockStateString( String state )
 	{
-		// Stays "Invalid" for null, for DELETED and for any unknown code, since no branch matches
-		// them.
+		// Stays "Invalid" for null and for any unknown code, since no branch matches them.
 		String stateDesc = "Invalid";
 		if ( NEW.equalsIgnoreCase( state ) )
 		{
@@ -135,6 +139,10 @@
 		else if ( RE_VIEWED.equalsIgnoreCase( state ) )
 		{
 			stateDesc = "Re-Viewed";
+		}
+		else if ( DELETED.equalsIgnoreCase( state ) )
+		{
+			stateDesc = "Deleted";
 		}
 		return stateDesc;
 	}
